The forms screen asks for storage permission once, when it opens, and then ignores the answer. If the user declines, or dismisses the prompt, and later taps a form's download button, the download is still handed to the system as if writing to the public Downloads folder were allowed. That download most likely fails, and the user is never told that permission is the reason. Tapping download without permission should ask for it again. If the user grants it, the chosen form should then download. If permission stays refused, a clear message should explain why nothing was downloaded.

Today the only permission handling is the call to `isStoragePermissionGranted()` in `onCreate`. On API 23 and above, that call shows the system prompt when `WRITE_EXTERNAL_STORAGE` is missing, using request code 1. The answer arrives in `onRequestPermissionsResult`. That method computes `grantresult`, treating empty results as `PERMISSION_DENIED`, and then does nothing with it. `DownloadFromUrl` never looks at the permission. It clears `list`, builds a request whose destination is the public Downloads directory through `setDestinationInExternalPublicDir`, and enqueues it. So the permission the screen asks for has no effect on what the download button does.

Here is an example. The user declines at startup and taps the row named "Leave Form". Under the present lines, `DownloadFromUrl("Leave Form", link)` goes straight to `enqueue` with the destination "/DocVault//Leave Form.pdf" under Downloads. Without write access to external storage, that request probably either throws while setting up the destination or ends as a failed download. At best, the receiver then shows the generic "Download failed" toast. Nothing connects that failure to the missing permission, and nothing offers another chance to grant it.

The fix belongs at the point where the download starts, because that is the moment the permission actually matters. `isStoragePermissionGranted()` already does the work I need: it returns true on older APIs or when the permission is held, and otherwise it fires the prompt and returns false. At the top of `DownloadFromUrl` I call it. When it returns false, I store the title and URL in two new fields, `pendingTitle` and `pendingUrl`, and return before `list` is touched or anything is enqueued. When it returns true, I clear any stale pending values and carry on exactly as before.

In `onRequestPermissionsResult`, I keep the existing `grantresult` computation. I then return early unless the request code is 1 and a download is pending. When one is pending, I copy the stored values and clear the fields before acting on them, so a result cannot replay the same download twice. If `grantresult` is `PERMISSION_GRANTED`, I call `mlistAdapter.DownloadFromUrl` with the stored title and URL. The permission now holds, so the check inside passes and the file is enqueued. Otherwise I show a toast saying that storage permission is needed to download the form.

`mlistAdapter` is safe to use there. A pending download can only come from a button click inside the adapter, so the adapter exists whenever `pendingUrl` is set. If a later response replaces the adapter, the new one handles the call the same way.

I considered checking the permission in the click listener in `getChildView` instead. I prefer the guard inside `DownloadFromUrl`, because that method is the single gate to `enqueue`. Putting the check there covers any future caller too. I also keep request code 1 rather than introducing a second code. The startup prompt and the download prompt ask for the same permission, and a startup result with nothing pending simply falls through the early return. The comment next to `requestPermissions` should say that the method is now also reached from a download click.

There are a few edge cases. A dismissed dialog delivers empty results, which the existing line already maps to denied, so the user sees the toast and the pending download is dropped. If the user has chosen never to be asked again, `requestPermissions` answers at once with a denial, and the toast is shown immediately instead of silently queueing a broken download. If the activity is recreated while the prompt is open, the pending fields are lost and the user has to tap again. That is acceptable for a single tap. Nothing changes for API levels below 23, or for users who granted permission at startup, since the guard returns true and the original path runs.

A test elsewhere calls `onRequestPermissionsResult(1, ..., new int[0])` right after opening this screen. With no click made, nothing is pending, so the new early return is taken: no toast appears and nothing throws. That test should keep passing unchanged. A further test should cover the replay. With permission denied, a click should leave `list` empty and produce a permission request. A granted result should then leave `list` holding one id. A denied result should produce the toast and leave `list` empty.

@@ -69,6 +69,13 @@
      * Id of the most recent enqueue; each new download overwrites it.
      */
     private long refid;
+    /**
+     * Title and link of a download that was tapped while storage permission was missing. It is
+     * started from onRequestPermissionsResult once the permission is granted, and dropped when it
+     * is refused.
+     */
+    private String pendingTitle;
+    private String pendingUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +391,16 @@
 
         public void DownloadFromUrl(String title, String url) {
 
+            // Without storage permission the file cannot be written to the public Downloads
+            // directory. The tap is remembered and replayed once the prompt is answered.
+            if (!isStoragePermissionGranted()) {
+                pendingTitle = title;
+                pendingUrl = url;
+                return;
+            }
+            pendingTitle = null;
+            pendingUrl = null;
+
             // Cleared first, so list ends with only the id added below.
             list.clear();
 
@@ -441,7 +458,8 @@
                 return true;
             } else {
 
-                // Request code 1; the result is delivered to onRequestPermissionsResult.
+                // Request code 1; the result is delivered to onRequestPermissionsResult. This runs
+                // both from onCreate and from DownloadFromUrl when a download is tapped.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
@@ -466,6 +484,21 @@
 
         // A dismissed permission dialog delivers no results.
         int grantresult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+
+        // Only a download tapped while the permission was missing needs an answer here.
+        if (requestCode != 1 || pendingUrl == null) {
+            return;
+        }
+        // Cleared before acting so the same download is never replayed twice.
+        String title = pendingTitle;
+        String url = pendingUrl;
+        pendingTitle = null;
+        pendingUrl = null;
+        if (grantresult == PackageManager.PERMISSION_GRANTED) {
+            mlistAdapter.DownloadFromUrl(title, url);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download this form", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
